Code outside the activity reaches it through AppActivity.getInstance() to show toasts, start activities, run work on the GL thread and report to the SDK. That method returns the last created activity whether it is resumed, paused in the background, stopped or already destroyed. Callers have no way to tell whether the activity is actually in use before acting on it. Please add a way for that code to ask whether the current activity is in the foreground and whether it can be seen. The answers must stay correct across recreation and be safe to read from any thread.

The activity keeps a static `instance` that onCreate sets and nothing clears. The field's own comment says so: getInstance returns null before the first onCreate and keeps the last created activity after it is destroyed. Everything else in the activity is lifecycle forwarding. Each override calls super and then hands the same event to the `sdk` object. The activity itself remembers nothing about which lifecycle phase it is in.

That matters because much of the program reaches the activity only through getInstance. The bridge starts activities and schedules GL-thread work with it. SDKHelper passes it to login, logout, exit and charge. SDKUni builds toasts with it. None of these callers can tell a foreground activity from one the user has left or one that has been torn down. Showing a toast or starting an activity from a stopped or destroyed activity is at best wasted and at worst confusing. The question "is the game in use right now" belongs to the activity, because only the activity receives the lifecycle calls that answer it.

I want two static queries next to getInstance. isForeground answers true between onResume and onPause. isVisible answers true between onStart and onStop. These are the two spans Android itself distinguishes. A paused but still visible activity, for example behind a dialog-themed activity, is visible without being in the foreground. Static methods fit how the program already works: callers outside the tests go through AppActivity statically and never hold their own reference.

The state lives per instance, in two boolean fields `started` and `resumed`. It does not live in static fields. That choice settles the recreation case. When the activity is recreated, or a second one is created over the first, `instance` moves to the newest activity. The old activity's later onPause, onStop and onDestroy then only change its own flags. The static queries read `instance` once into a local and look at that activity's flags. A late pause of an old activity therefore cannot mark the new one as backgrounded. With static flags, the old activity's onStop arriving after the new onStart would wrongly report the game as invisible.

The fields are volatile. The lifecycle writes them on the UI thread, but the readers include code that runs on the GL thread or on SDK callback threads. Reading `instance` into a local before testing it against null avoids a second read seeing a different activity. `instance` itself is not volatile, and I leave it alone because changing it is outside this task. The worst case is a reader briefly seeing the previous activity's flags.

The order within each override matters. The comment in onStart says each override calls super first and the SDK afterwards, so the SDK hears of an event only once the activity has handled it. I put the flag update between the two calls and extend that comment to say so. In onResume, `resumed` becomes true after super.onResume and before sdk.onResume. An SDK that calls isForeground while handling its own resume sees true. In onPause the flag goes false before sdk.onPause, so the SDK already sees the activity as backgrounded. onStart and onStop treat `started` the same way. The flags always reflect the activity's own state by the time the SDK learns of the change.

onDestroy needs no update. Android calls onStop before onDestroy, so `started` and `resumed` are both false by then. The one path that skips onStart, finishing inside onCreate, never set them to true. onRestart sits between onStop and onStart and changes nothing that onStart does not immediately follow up on. Before the first onCreate, `instance` is null and both queries return false rather than throwing. getInstance keeps returning exactly what it returns today. I amend the `instance` comment to point at the new queries instead of changing that behaviour. The comment on `sdk` and the ordering expectations in onDestroy and onBackPressed stay true as they are.

Two examples. Take the app after the user presses home. onPause and onStop have run. Today getInstance returns the activity and nothing says it is in the background. Afterwards getInstance still returns it, but isForeground and isVisible both return false. Now take a fresh process where nothing has created the activity yet. getInstance returns null, and both queries return false without the caller having to check for null first. Once onCreate, onStart and onResume have run, both return true.

A test should pin down the transitions. After driving the activity through start and resume, both queries are true. After pause, isForeground is false and isVisible is still true. After stop, both are false. It should also check that a second activity's resume makes isForeground true even though the first activity pauses afterwards. Finally, a test can assert that the SDK sees isForeground already updated during its own onResume and onPause. That is the ordering promise the amended comment now makes.

@@ -15,7 +15,8 @@
 public class AppActivity extends Cocos2dxActivity {
     /**
      * Set in onCreate and never cleared here, so getInstance returns null before the first
-     * onCreate and keeps the last created activity after it is destroyed.
+     * onCreate and keeps the last created activity after it is destroyed. isForeground and
+     * isVisible tell callers whether that activity is still in use.
      */
     private static AppActivity instance;
     /**
@@ -23,9 +24,39 @@
      * run before onCreate.
      */
     private SDKClass sdk;
+    /**
+     * True between onStart and onStop, while this activity's window can be seen. Written on the
+     * UI thread and read from any thread, hence volatile.
+     */
+    private volatile boolean started;
+    /**
+     * True between onResume and onPause, while this activity is in the foreground and receives
+     * input. Written on the UI thread and read from any thread, hence volatile.
+     */
+    private volatile boolean resumed;
 
     public static AppActivity getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether the activity that getInstance returns is in the foreground, between its onResume
+     * and onPause. False before the first onCreate and once that activity has been paused,
+     * stopped or destroyed, even though getInstance still returns it then.
+     */
+    public static boolean isForeground() {
+        AppActivity current = instance;
+        return current != null && current.resumed;
+    }
+
+    /**
+     * Whether the activity that getInstance returns can be seen, between its onStart and onStop.
+     * A paused activity may still be visible. False before the first onCreate and once that
+     * activity has been stopped or destroyed.
+     */
+    public static boolean isVisible() {
+        AppActivity current = instance;
+        return current != null && current.started;
     }
 
     @Override
@@ -44,25 +75,30 @@
     protected void onStart() {
         super.onStart();
         // Each override calls super first and the SDK after it, so the SDK learns of an event only
-        // once the activity has handled it.
+        // once the activity has handled it. The started and resumed flags change in between, so
+        // isVisible and isForeground already give the new answer while the SDK handles the event.
+        started = true;
         sdk.onStart();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         sdk.onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         sdk.onPause();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         sdk.onStop();
     }
 
